On the challenge sign-up completion screen, a tap that leaves the screen takes effect immediately, even while the sign-up is still loading. The sign-up belongs to the view model, so leaving early can abandon it, and the member never learns whether they joined. An action chosen during loading should take effect once the sign-up succeeds. If the sign-up fails, the action should be discarded so the failure stays on screen. Only the latest choice should count, nobody should wait longer than ten seconds, and the screen should be able to tell that an action is waiting.

Today the view model has one buffered channel, eventsChannel, and eventsFlow is simply eventsChannel.receiveAsFlow(). According to the opening comment, every click handler records analytics and then queues an event there. Nothing between the queue and the UI looks at the state of the sign-up, so an event reaches the collector as soon as there is one.

That matters because of where the sign-up runs. The comment on state says it is shared in viewModelScope, and the opening comment says it emits Loading first and the use-case result afterwards. If FinishSignUp makes the fragment leave while the state is still Loading, the view model is cleared, its scope is cancelled, and collection of the sign-up stops. Whether the request itself is abandoned depends on the use case, but it probably is. Either way, nobody is left to show the result.

Take a member who taps close while the state is Loading. Under the present lines, FinishSignUp goes into eventsChannel and comes straight out of eventsFlow, before any result exists. Under the new lines the same tap sets isWaitingForSignUp to true and nothing comes out of eventsFlow yet. When the state turns into a success, the flag returns to false and FinishSignUp is released. If the state turns into Failed instead, the flag also returns to false but no event is released, so the member stays on the screen with the failure.

Discarding on failure is a deliberate choice. Releasing the event anyway would take the member away believing they had joined, which is the confusion I want to remove. It does not trap anyone, because a new tap finds the state at Failed rather than Loading and goes through immediately. The same reasoning applies to OnCreateOrJoinTeam, since a team action makes little sense for a challenge the member has not joined.

The handlers can stay as they are if I put the holding step behind the queue they already use. eventsChannel becomes internal, a coroutine started in init reads it, and a second buffered channel, releasedEventsChannel, feeds eventsFlow. The alternative is to call a new function from each handler, but then a handler added later could bypass the rule by accident. With a single reader, every queued event passes through releaseEvent.

A shorter version would keep one channel and suspend inside eventsFlow itself, for instance with an onEach that waits for the state. I reject it because receiveAsFlow removes the event from the channel before the operator runs. If the UI's collector were cancelled during the wait, for example on a configuration change, the event would be lost. Waiting in viewModelScope survives that, and the released event then sits in the second buffer until the UI collects again.

For several taps during one wait, I use collectLatest. If FinishSignUp is held and the member then picks the team action, the first wait is cancelled and only OnCreateOrJoinTeam is released. When the state is not Loading, releaseEvent reaches trySend without suspending, so two quick events are both delivered in order, as they are today. collectLatest also waits for the cancelled block to finish before it starts the next one, which means the finally block cannot clear the flag after the newer wait has set it.

The wait needs an upper limit. The state could remain at Loading for a long time if the request hangs or if the sign-up data never arrives, and a close button that does nothing would be worse than the current behaviour. I wrap the wait in withTimeoutOrNull with ten seconds. On timeout the result is null, which is not Failed, so the event is released and the member leaves just as they would now. The exact figure is a judgement call, so it gets a named constant.

Only Loading triggers a hold. The state starts from Uninitialized, and at that point no sign-up is known to be running, so an event is released immediately, exactly as at present. If a refresh puts the state back to Loading later, a tap during that period is held by the same rule, which seems right because another sign-up is then in progress.

The new isWaitingForSignUp is a read-only StateFlow, so the screen can show progress or dim its buttons after a tap. The fragment does not have to use it for the holding to work, although without it a held tap gives no feedback, so a follow-up in the UI is worthwhile. The constructor does not change, so the fragment's factory can keep building the view model as it does now. eventsFlow also keeps its name and its element type.

Two comments would become false and need to change. The opening comment says the UI reads queued events directly, and the comment on eventsChannel describes it as the buffer the UI collects from. The remark about an unchecked trySend still applies, now to both channels, so I keep it in an adjusted form. The screen-loaded analytics call stays first in init, ahead of the coroutine that reads the queue.

Tests should use a controllable sign-up flow and a test main dispatcher, and they should collect state, because its sharing starts lazily. The cases I want pinned are these: a close during Loading emits nothing and raises the flag, and success then emits exactly one FinishSignUp; a failure emits nothing, while a second tap afterwards is delivered at once; two different taps during Loading deliver only the later one; and a state that never leaves Loading releases the event once ten seconds of virtual time have passed. A last case should confirm that a tap after success is delivered without the flag ever becoming true.

@@ -4,8 +4,9 @@
  * sign-up and cancels the previous run. The state flow emits Loading first, then the mapped
  * use-case result, whose completion UI depends on whether teams are enabled. Every click handler
  * first records an analytics event using the nav model's title, id and status, then queues an
- * event that the UI reads from eventsFlow. The screen-loaded analytics event fires once, when the
- * view model is constructed.
+ * event. Queued events reach the UI through eventsFlow, but one queued while the sign-up is
+ * loading is held until the sign-up settles, and is dropped if the sign-up fails. The
+ * screen-loaded analytics event fires once, when the view model is constructed.
  */
 package life.league.healthjourney.challenges.challenge.signup.completion
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.core.extension.mapSuccess
 import life.league.core.extension.state
 import life.league.core.observable.Failed
@@ -41,15 +49,29 @@
     Refreshable by refreshable {
 
     /**
-     * Buffered so that events sent while nothing is collecting wait until the UI collects. The
-     * trySend result is never checked, so an event that cannot be buffered is dropped silently.
+     * Takes the events queued by the click handlers. Only the view model reads it, and passes each
+     * event on through releaseEvent.
      */
     private val eventsChannel = Channel<ChallengeSignUpCompletionEvent>(Channel.BUFFERED)
 
     /**
+     * Buffered so that events released while nothing is collecting wait until the UI collects. The
+     * trySend result is never checked on either channel, so an event that cannot be buffered is
+     * dropped silently.
+     */
+    private val releasedEventsChannel = Channel<ChallengeSignUpCompletionEvent>(Channel.BUFFERED)
+
+    /**
      * receiveAsFlow hands each event to one collector only, and consumes it once.
      */
-    val eventsFlow = eventsChannel.receiveAsFlow()
+    val eventsFlow = releasedEventsChannel.receiveAsFlow()
+
+    private val _isWaitingForSignUp = MutableStateFlow(false)
+
+    /**
+     * True while an action chosen by the user is held back because the sign-up is still loading.
+     */
+    val isWaitingForSignUp: StateFlow<Boolean> = _isWaitingForSignUp.asStateFlow()
 
     /**
      * Shared in viewModelScope starting from Uninitialized. The sharing policy is tied to
@@ -89,6 +111,33 @@
             challengeId = challengeDetailsNavModel.challengeId,
             challengeStatus = challengeDetailsNavModel.challengeStatus
         )
+        viewModelScope.launch {
+            // collectLatest lets a newer choice replace one that is still being held.
+            eventsChannel.receiveAsFlow().collectLatest { event ->
+                releaseEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen clears this view model and cancels a running sign-up, so an event that
+     * arrives during loading waits for the result. A failure discards the event, which keeps the
+     * failure on screen. After the maximum wait the event is released regardless.
+     */
+    private suspend fun releaseEvent(event: ChallengeSignUpCompletionEvent) {
+        if (state.value is Loading) {
+            _isWaitingForSignUp.value = true
+            val settledState = try {
+                withTimeoutOrNull(MAX_SIGN_UP_WAIT_MILLIS) {
+                    state.first { it !is Loading }
+                }
+            } finally {
+                // Also reached when a newer event cancels this wait.
+                _isWaitingForSignUp.value = false
+            }
+            if (settledState is Failed) return
+        }
+        releasedEventsChannel.trySend(event)
     }
 
     /**
@@ -180,4 +229,11 @@
         ) : ChallengeSignUpCompletionEvent
         object FinishSignUp : ChallengeSignUpCompletionEvent
     }
+
+    private companion object {
+        /**
+         * Longest time an event is held, so that a stuck sign-up cannot keep the user here.
+         */
+        const val MAX_SIGN_UP_WAIT_MILLIS = 10_000L
+    }
 }
